On the check-in list, tapping like and then unliking the same entry within the half-second delay still sends a request, although the entry is back where it started. The server is asked to set a state it already has, and if that request fails, the undo step changes an entry the user left as it was. When quick taps on an entry cancel out, nothing should be sent. Taps that do end in a different state must still send that state once, including when an earlier request for the same entry fails in the meantime.

A tap on an entry changes its like flag and count on screen at once, and a delayed message goes to favourHandler with the list position as what. Each further tap first calls removeMessages(position), so only the last message of a burst survives. When it arrives, the handler calls ChatManager.favour with whatever clockGroup.isFavour holds by then. It never asks whether that value differs from the one the entry had before the first tap, because nothing records that earlier value.

The existing example comment shows the gap. An entry with count 3 and not liked goes to 4 and liked on the first tap, then back to 3 and not liked on the second. The present lines still send false for an entry that was not liked to begin with. The request is wasted, and it also carries a risk: onFavourChanged undoes the change shown on tap, but here there is no net change to undo. If the server rejects the request, the first branch of the rollback raises the count from 3 to 4, for an entry the user left alone.

The missing piece is the like state before the burst. I want the first tap to record it and later taps to leave it alone, so that the handler can compare it with the final state. For the same entry, the first tap stores false and the second finds a stored value and keeps it. The handler then takes false out of the map, sees that isFavour is also false, and returns without calling ChatManager. With a single tap, the stored value is false and the final value is true, so true is sent as it is today.

Counting taps and checking for an even number would also detect this case, but a count says nothing about what the server holds once an earlier request fails. Carrying the old state in the Message does not work easily either, since removeMessages discards the message that would hold it. A small map beside the handler survives that cancellation, and the handler clears an entry's record when it processes that entry's message.

The key needs some care. Position is the obvious choice because the messages already use it, but a refresh can put another entry at that position while a message is waiting. A state recorded for the old entry would then be compared with the new one, and a real like could be dropped. I key by the ClockGroup instance with an IdentityHashMap, which also avoids relying on how ClockGroup defines equality. If the list hands over a fresh object for each tap, which I think is unlikely, no earlier record is found and the request goes out as before. A record whose message is cancelled by a tap on a different entry stays in the map, but the map belongs to the activity and goes away with it.

The harder case is a failure that arrives while new taps are waiting. Suppose a like has been sent, and the user taps unlike before the answer comes. That tap records true and shows 3 and not liked. The failure then runs the rollback, which puts the entry back to 4 and liked. If the record stayed true, the handler would see no difference and send nothing, so the page would show a like that the server never took. The callback therefore has to correct the record.

To do that, the handler keeps the value it sends in sentFavour. If a record exists when the request fails, the callback sets it to the opposite of sentFavour, since the server did not accept that value. In the case above the record becomes false, the final state is true, and the handler sends true, just as the present code does. I leave the rollback itself alone, because how it should treat newer taps is a separate question.

A test should pin down that two quick taps make no call to favour, and that one or three taps make exactly one call with the final state. It should also cover a failure arriving between a new tap and its delayed message, and check that the request still goes out. The class comment, the handler's comment and the example all say or imply that the final state is always sent, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of check-in entries for the group whose id comes from the "id" intent extra,
  * and lets the user like or unlike each entry. A tap flips the entry's like flag and count on
  * screen at once, then posts a delayed Message to favourHandler, with the list position as what
- * and the entry as obj. The handler sends the request through ChatManager. Refresh resets
+ * and the entry as obj. The handler sends the request through ChatManager, unless the taps on the
+ * entry cancelled out and left it in the state it had before them. Refresh resets
  * pageIndex to 1 and load-more raises it by one, each before asking the presenter for that page.
  */
 package com.zero.xbzx.module.studygroup.presenter
@@ -18,6 +19,7 @@
 import com.zero.xbzx.module.chat.manager.ChatManager
 import com.zero.xbzx.module.studygroup.presenter2.ClockPresenter
 import com.zero.xbzx.module.studygroup.view.ClockGroupListView
+import java.util.IdentityHashMap
 
 /**
  * Description: 打卡列表Activity
@@ -27,16 +29,33 @@
     private var groupId: String? = null
 
     /**
+     * The like state each entry had before the first tap that is still waiting to be handled.
+     * Keyed by instance and not by list position, because a refresh can put another entry at the
+     * same position while a message is waiting.
+     */
+    private val favourBeforeTaps = IdentityHashMap<ClockGroup, Boolean>()
+
+    /**
      * By the time this runs, the tap has already toggled isFavour, so the request carries the
-     * state the user ended on.
+     * state the user ended on. Nothing is sent when the taps started from that same state.
      */
     private val favourHandler = Handler(Handler.Callback { msg ->
         val clockGroup = msg.obj as ClockGroup
         val position = msg.what
-        ChatManager.getInstance().favour(clockGroup.id, ImContentType.SignIn.code(), clockGroup.isFavour, object : ChatManager.FavourCallback {
+        val sentFavour = clockGroup.isFavour
+        if (favourBeforeTaps.remove(clockGroup) == sentFavour) {
+            // The taps cancelled out, so there is nothing to tell the server.
+            return@Callback false
+        }
+        ChatManager.getInstance().favour(clockGroup.id, ImContentType.SignIn.code(), sentFavour, object : ChatManager.FavourCallback {
 
             // Called only when the server did not take the like: undoes the change shown on tap.
             override fun onFavourChanged() {
+                // Taps made since the request went out recorded a state the server never took.
+                // Correct it, or the handler could skip a request that is needed.
+                if (favourBeforeTaps.containsKey(clockGroup)) {
+                    favourBeforeTaps[clockGroup] = !sentFavour
+                }
                 if (!clockGroup.isFavour) {
                     clockGroup.favour = clockGroup.favour + 1
                 } else {
@@ -88,9 +107,14 @@
         }, { clockGroup, position ->
             // 点赞请求延迟500ms发送，连续点击只保留最后一次
             favourHandler.removeMessages(position)
+            // Only the first tap records the state; later taps in the same burst keep it.
+            if (!favourBeforeTaps.containsKey(clockGroup)) {
+                favourBeforeTaps[clockGroup] = clockGroup.isFavour
+            }
             // Example: with count 3 and not liked, a tap shows 4 and liked; a second tap within
-            // 500 ms cancels the first message, shows 3 and not liked, and only that final state
-            // is sent.
+            // 500 ms cancels the first message and shows 3 and not liked. That is the state before
+            // the first tap, so no request is sent. A third tap within 500 ms shows 4 and liked
+            // again, and only that final state is sent.
             if (clockGroup.isFavour) {
                 if (clockGroup.favour > 0) clockGroup.favour = clockGroup.favour - 1
             } else {
